A chart format menu opens for every chart whose format is supported in general, even when that particular menu has nothing to offer for it. A menu built on the base fragment should be able to turn away such a chart and have it handled the same way as an unsupported one. Menus that do not ask for this must keep behaving as they do today.

When the first selected shape is a chart, onUpdateShapeSelection makes one decision: if selectedChart.isFormatSupported() is true, it calls updateShapeSelection, otherwise it calls unsupportedChartSelected. Both of these are open, so a menu can choose how it reacts to each outcome, but it has no say in which outcome it gets. The default updateShapeSelection repeats the same isFormatSupported test, so calling super does not help either. A menu that cannot serve some generally supported chart has to put its own test at the top of its updateShapeSelection override and redirect from there. ChartStyleFragment, for instance, looks up a preset resource by chart subtype, and probably not every subtype has one, though that still has to be checked before any menu starts refusing charts.

I want an open function, acceptsSelectedChart, that takes the ShapeSelectionUiModel and returns true by default. A private function, isSelectedChartSupported, combines it with the format check, and both existing decisions go through that function. If I changed only the routing, a menu that calls updateShapeSelection directly and relies on super would still let a refused chart through.

The alternative is to make the whole support test overridable. That is shorter, but an override that forgets super would then let in charts whose format is not supported at all. With the format check outside the overridable part, a menu can only narrow the set of charts it takes. The parameter is the selection model rather than the chart, because the other hooks take the same model, and an override can reach the chart through it.

Take a menu that refuses one chart type, and a selection whose first shape is a chart of that type with isFormatSupported() returning true. At present the selection goes to updateShapeSelection. With an override of acceptsSelectedChart that returns false for that type, it goes to unsupportedChartSelected instead. If isFormatSupported() returns false, the selection goes to unsupportedChartSelected both now and afterwards, and acceptsSelectedChart is not even called, because && stops at the first false operand. For a menu without an override, the combined result is exactly the value of isFormatSupported(), so ChartFragment, ChartDataLabelFragment and the others need no change.

The routing reads the chart through toMutableList()[0], while updateShapeSelection uses first(). Both give the first value of the shape map, so one shared lookup is enough. An updateShapeSelection override that calls super causes acceptsSelectedChart to run twice for one selection, so it should be a plain test without side effects, and its comment needs to say so. The class comment and the one on updateShapeSelection mention format support only, so they have to change as well. Tests should pin down three cases: the default keeps today's routing, a refusing override reaches unsupportedChartSelected and not updateShapeSelection, and an override that returns true cannot admit a chart with unsupported format.

@@ -3,9 +3,9 @@
  * model's merged shape-selection stream and sends each new selection through
  * onUpdateShapeSelection. The bottom sheet is dismissed when the selection is empty, its last
  * shape has no graphic frame, it contains a shape lock, or its first shape is not a chart. A chart
- * with supported format goes to updateShapeSelection, and any other chart goes to
- * unsupportedChartSelected. Subclasses override these hooks, and the subscription is disposed in
- * onStop.
+ * with supported format that the menu also accepts goes to updateShapeSelection, and any other
+ * chart goes to unsupportedChartSelected. Subclasses override these hooks, and the subscription is
+ * disposed in onStop.
  */
 package com.zoho.docs.show.editor.insert.chart
 
@@ -53,8 +53,7 @@
             // Always true when reached, because the branch above already caught every first shape
             // that is not a chart. The chart is read from that first shape's graphic frame.
             shapeSelectionUiModel.shapeObjects.values.toMutableList()[0].isChart() -> {
-                val selectedChart = shapeSelectionUiModel.shapeObjects.values.toMutableList()[0].graphicframe.obj.chart
-                if (selectedChart.isFormatSupported()) {
+                if (isSelectedChartSupported(shapeSelectionUiModel)) {
                     updateShapeSelection(shapeSelectionUiModel)
                 } else {
                     unsupportedChartSelected(shapeSelectionUiModel)
@@ -64,12 +63,26 @@
     }
 
     /**
-     * The default only re-checks format support. Overrides that call super still send an
-     * unsupported chart to unsupportedChartSelected.
+     * Lets a menu turn away a chart that it cannot handle although the chart's format is supported.
+     * A refused chart goes to unsupportedChartSelected. This is asked only for charts with supported
+     * format, so an override can narrow the supported charts but never widen them. It may run more
+     * than once per selection and must have no side effects.
+     */
+    open fun acceptsSelectedChart(shapeSelectionUiModel: ShapeSelectionUiModel): Boolean {
+        return true
+    }
+
+    private fun isSelectedChartSupported(shapeSelectionUiModel: ShapeSelectionUiModel): Boolean {
+        val chart = shapeSelectionUiModel.shapeObjects.values.first().graphicframe.obj.chart
+        return chart.isFormatSupported() && acceptsSelectedChart(shapeSelectionUiModel)
+    }
+
+    /**
+     * The default only re-checks that the chart has supported format and is accepted by the menu.
+     * Overrides that call super still send any other chart to unsupportedChartSelected.
      */
     open fun updateShapeSelection(shapeSelectionUiModel: ShapeSelectionUiModel) {
-        val chart = shapeSelectionUiModel.shapeObjects.values.first().graphicframe.obj.chart
-        if (chart.isFormatSupported() == false) {
+        if (!isSelectedChartSupported(shapeSelectionUiModel)) {
             unsupportedChartSelected(shapeSelectionUiModel)
         }
     }
